The verification-code button redraws its countdown label once a second for a full minute, and each tick does more work than it needs to. Every tick looks up and formats the localized "retry after N seconds" string again, even though only sixty-one different labels can ever appear. Calling startCountDown a second time starts another timer while the first one keeps running, so two timers update the button and the older one ends the countdown early. The countdown should cost as little per tick as possible, and only one countdown should ever drive the button.

Right now startCountDown sets the counting flag, disables the button and builds a new CodeCountDownTimer for 60000 ms with a 1000 ms interval. On every tick, onTick divides millisUntilFinished by 1000 and calls getContext().getString(R.string.sso_retry_after_seconds, ...). That call goes through the resources, fetches the pattern, and runs a String.format over it to make a fresh String. The result goes straight into codeButton.setText, which invalidates the button and usually asks for a layout pass.

A tick happens every second for a minute on the UI thread, which makes this the one repeating path in the view. Everything else here runs once per user action. I see two problems with it.

The first problem is that the label only depends on the whole-second value, and that value always falls between 0 and 60. Each countdown still formats a new string for every tick, and the next countdown formats the same strings again. Screens that let the user request another code, such as the login and password-reset screens, start a countdown after each send, so the same sixty labels get rebuilt each time. The fix is a small lazily filled String array indexed by second. Each label gets formatted once, with exactly the same getString(id, seconds) call as now, and later ticks just read it. I keep passing the long seconds value, so the format arguments are identical and the text on screen does not change.

I could instead cache only the format pattern and call String.format on it myself. That still allocates on every tick, and it would also mean choosing a locale myself, whereas getString picks the configuration's locale. Caching the finished labels avoids both the allocation and that formatting question. A locale change normally recreates the activity and therefore the view, so a stale cached label is not a realistic concern. For the same reason I keep the cache on the view instance and do not make it static, because a static cache would outlive a language switch.

The second improvement in onTick is to remember which second is on the button. If a tick lands in the same whole second as the one already shown, setText is skipped along with the invalidate and layout request it would trigger. The remembered value is reset to -1 when a countdown starts and in resetButton. That way the first tick of a new run always writes its label, and a run after reset() never mistakes an old value for the current one.

The second real problem is in startCountDown. It overwrites the timer field without cancelling what was there. If it is called while a countdown is running, the old CodeCountDownTimer keeps posting ticks with nothing left to cancel it, because reset() and onDetachedFromWindow only cancel whichever timer the field holds. Both timers then call setText every second. When the older one reaches onFinish, resetButton re-enables the button and clears counting while the newer countdown still has seconds to go. So a double call doubles the per-tick work and also cuts the lockout short.

I keep a single timer instead. The first call builds it. Later calls cancel it, which drops any queued tick, and then call start() on it again. A CountDownTimer can be restarted after cancel, and start() recomputes the stop time from the duration passed to the constructor. I move the 60000 and 1000 into named constants because the cache size is derived from the duration: one slot per whole second from 0 to 60.

The lookup helper checks bounds. Any seconds value outside 0 to COUNT_DOWN_MILLIS / 1000 falls back to the uncached getString call, so an unexpected value can never index outside the array. With the present timer that fallback should never run. Apart from that, nothing in how callers use the view changes. setCodeButtonEnabled still respects counting, reset() still cancels and restores the retry label at once, and onDetachedFromWindow still cancels the timer it holds, which is now the only one.

Here is an example. Under the present code, a tick with 59400 ms left formats the label for 59 and sets it. A later countdown formats the label for 59 again and builds a new String. Under the new code, the first such tick formats and stores slot 59 and sets it. A second tick that also resolves to 59 skips setText entirely, and the next countdown reads slot 59 without touching the resources. For a double call, say startCountDown runs and then runs again ten seconds later: today two timers run and the first one's onFinish re-enables the button roughly fifty seconds into the second countdown. After the change, the second call cancels and restarts the same timer, so the button stays disabled for the full 60 seconds from the second call.

A test should check three things. First, the button text after a tick equals the getString result for that second, both on the first countdown and on a repeated one. Second, two calls to startCountDown leave the button disabled until 60 seconds after the second call. Third, reset() followed by startCountDown shows the first tick's label instead of skipping it.

@@ -123,14 +123,29 @@
         codeButton.setEnabled(enabled);
     }
 
+    // 60000 ms in total, with a tick every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CodeCountDownTimer timer;
     private boolean counting = false;
+    // Whole seconds currently shown on the button, or -1 when it shows no countdown text.
+    private long shownSeconds = -1;
+    // Countdown labels by whole second, formatted on first use and reused by later ticks and
+    // later countdowns.
+    private String[] secondsLabels;
 
     public void startCountDown() {
         counting = true;
         codeButton.setEnabled(false);
-        // 60000 ms in total, with a tick every 1000 ms.
-        timer = new CodeCountDownTimer(60000, 1000);
+        shownSeconds = -1;
+        // One timer serves every countdown. Cancelling first drops ticks still queued from an
+        // earlier run, so a second call never leaves two timers updating the button.
+        if (timer == null) {
+            timer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        } else {
+            timer.cancel();
+        }
         timer.start();
     }
 
@@ -155,7 +170,24 @@
     private void resetButton() {
         codeButton.setEnabled(true);
         counting = false;
+        shownSeconds = -1;
         codeButton.setText(getContext().getString(R.string.sso_retry_code));
+    }
+
+    private String secondsLabel(long seconds) {
+        if (seconds < 0 || seconds > COUNT_DOWN_MILLIS / 1000) {
+            return getContext().getString(R.string.sso_retry_after_seconds, seconds);
+        }
+        if (secondsLabels == null) {
+            secondsLabels = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+        }
+        int index = (int) seconds;
+        String label = secondsLabels[index];
+        if (label == null) {
+            label = getContext().getString(R.string.sso_retry_after_seconds, seconds);
+            secondsLabels[index] = label;
+        }
+        return label;
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -166,7 +198,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds by integer division, so 59400 ms left shows 59.
-            codeButton.setText(getContext().getString(R.string.sso_retry_after_seconds, millisUntilFinished/1000));
+            long seconds = millisUntilFinished / 1000;
+            // A tick in the second already shown changes nothing, so it skips setText and the
+            // relayout it requests.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            codeButton.setText(secondsLabel(seconds));
         }
 
         @Override
